Callers can get every stored video only through the list of all rows, which mixes every incident together. An incident can have more than one fetched video, so screens showing one incident need all of its videos in one call, in a stable order.

Today fetchAllVideos is the only method here that returns a list. It queries plfx_fetched_video with no selection, ordered by "_id  ASC", and walks the cursor from moveToFirst until isAfterLast, mapping each row through cursorToEntity. The lookup by incident id returns a single FetchedVideoModel, so it probably maps only the first matching row. Nothing in the table design suggests incident_id is unique. A caller that wants all videos of one incident must therefore load the whole table and filter it in memory, or repeat the loop against its own query.

I want a public list lookup filtered by incident id. It uses the same "incident_id = ? " selection with a bound argument, like the existing lookups, and the same "_id  ASC" ordering as fetchAllVideos, so results come back oldest row first. I do not want to copy the cursor loop a second time. Instead I move it into one private helper that builds the list, maps every row and closes the cursor, and both list methods hand their cursor to it. The helper keeps the existing comment about empty results, and the loop logic stays exactly as it is, so fetchAllVideos behaves the same as before. The new method is not part of IFetchedVideoDao, so it carries no @Override. Adding it to the interface is probably worth doing later, but that belongs to another file.

On edge cases: when no row matches, moveToFirst on an empty cursor leaves isAfterLast true, so the result is an empty list and never null. A null cursor also gives an empty list, as fetchAllVideos already does. No imports change, because List and ArrayList are already imported.

As an example, take rows _id 1 with incident "A", _id 2 with "B", and _id 3 with "A". Today the only list result is the full set [1, 2, 3]. With the new method, asking for "A" gives the models for rows 1 and 3 in that order, asking for "C" gives an empty list, and fetchAllVideos still gives [1, 2, 3]. A test should pin down the filtering, the ascending _id order, and the empty result for an unknown incident.

@@ -122,23 +122,22 @@
 		return video;
 	}
 	
+	/**
+	 * Returns every video stored for the incident, oldest row first; the list is empty when none
+	 * match and is never null.
+	 */
+	public List<FetchedVideoModel> fetchVideosByIncidentId(String incidentId) {
+		String selection = "incident_id = ? ";
+		
+		String[] selectionArgs = { incidentId };
+		Cursor cursor = query("plfx_fetched_video", null, selection, selectionArgs, "_id  ASC");
+		return cursorToList(cursor);
+	}
+	
 	@Override
 	public List<FetchedVideoModel> fetchAllVideos() {
-		List<FetchedVideoModel> videos = new ArrayList<FetchedVideoModel>();
-
 		Cursor cursor = query("plfx_fetched_video", null, null, null, "_id  ASC");
-		if (cursor != null) {
-			// On an empty result isAfterLast is already true, so the loop is skipped and an empty
-			// list is returned; the list is never null.
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				FetchedVideoModel video = cursorToEntity(cursor);
-				videos.add(video);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		return videos;
+		return cursorToList(cursor);
 	}
 
 	@Override
@@ -161,4 +160,20 @@
 		// already empty.
 		return super.delete("plfx_fetched_video", null, null) > 0;
 	}
+	
+	private List<FetchedVideoModel> cursorToList(Cursor cursor) {
+		List<FetchedVideoModel> videos = new ArrayList<FetchedVideoModel>();
+		if (cursor != null) {
+			// On an empty result isAfterLast is already true, so the loop is skipped and an empty
+			// list is returned; the list is never null.
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				FetchedVideoModel video = cursorToEntity(cursor);
+				videos.add(video);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return videos;
+	}
 }
